When the lookup of application root clones fails, the resulting error is thin. It carries only the driver's message text, with no SQL state, no vendor code and no chained exceptions. It does not say which database was queried, and the original SQLException is dropped, so its stack trace is lost. A row with no name causes a bare NullPointerException. Worse, that failure leaves a partial clone list cached, and later levels silently use it. The failure should be a clear ERROR1404 error with the full details, and it should never leave a partial list cached.

Today appRootClones() assigns a fresh ArrayList to the appRootClones field before running the query. It then fills that list row by row with name.trim(). Only a SQLException is caught: the catch resets the field to null and throws an AutoUpgException built as Constants.ERROR1404 + "#" + e.getMessage(). The successful path logs the list and returns it. Later calls skip the query whenever the field is non-null.

The weakest part is the failure path that is not a SQLException. If the query yields a null name, name.trim() throws a NullPointerException. The catch does not see it, so the field keeps the list filled up to that row. The comment in the catch promises that a failed call leaves no partial list behind, but that holds only for SQL errors. On the next level, createPdbUpgradeList would read the partial list as the truth, and a clone could be upgraded among the ordinary PDBs at ONE_PDBS. The caller in DbUpgThreads builds its task list straight from that result, so nothing downstream would catch the mistake.

The second weakness is the message itself. getMessage() of a SQLException may be null, which turns the error into the code followed by "#null". Even when it is set, it omits the SQL state and the vendor error code, and it ignores getNextException(). The message also never says which database failed. The SQLException is not attached as a cause, so the stack trace that shows where the driver failed is lost.

The smallest fix for the caching bug is to collect rows into a local list and assign the field only after the loop ends without an exception. Resetting the field in more catch blocks would be an alternative, but the existing code shows how easily such a reset gets missed. With the local list, any exception leaves the field untouched at null, and no clean-up is needed at all. That also makes the old comment about clearing the cache obsolete, so it goes away with the reset it described. The file header gains a sentence saying a failed query is not cached.

For a missing name, I throw the same ERROR1404 error rather than skipping the row. A clone that cannot be named cannot be matched against the PDB list, and quietly dropping it would put that clone in the wrong level. I treat a name that is blank after trimming the same way, since it could never equal an uppercase PDB name either.

The error text keeps its shape: the code, a '#', then the detail. Whatever splits the message on '#' still finds the code first. The detail now starts with the driver's message, or the exception class name when the message is null, followed by the SQL state and vendor code in parentheses. Chained exceptions follow, separated by "; ". The walk along getNextException() stops after ten entries so that a cyclic chain cannot loop forever. The text ends with the database name from uc.getDbName(), which is already used in the info log.

To keep the stack trace, I attach the SQLException with initCause. AutoUpgException is built here from a message alone, so its cause is probably still unset and initCause will accept it. If the class does set a cause of its own, initCause throws IllegalStateException. I catch that so that building the error never replaces the real failure, and the message still holds the SQL details in that case.

As an example, take a query on database CDB1 that fails with the message "ORA-00942: table or view does not exist", SQL state 42000 and error code 942. Today the error is ERROR1404 followed by "#ORA-00942: table or view does not exist", with no cause. Afterwards it reads "#ORA-00942: table or view does not exist (SQLState 42000, error code 942) [database CDB1]" after the code, and getCause() returns the SQLException. For a second input, take a result whose rows are "APP1 " and then null. Today APP1 is cached and a NullPointerException escapes. Afterwards nothing is cached, and the error reads "#the query returned an application root clone without a name [database CDB1]".

The rest stays as it is. A successful lookup still trims the names, logs the same info line and returns the cached list. createPdbUpgradeList and its level filter do not change. Tests should cover four cases. First, a failing query yields ERROR1404 with the state, code and database in the message and the SQLException as the cause. Second, a null message falls back to the class name. Third, a null row throws and leaves the next call free to query again. Fourth, a successful call is not repeated.

@@ -1,7 +1,8 @@
 /*
  * createPdbUpgradeList turns the DBUPGRADE PDB names into one task per PDB that the level selects,
  * each calling dbUpgThreads.dbUpgrade with that PDB and level. The list of application root clones
- * is queried from the CDB root on the first call and cached for later ones.
+ * is queried from the CDB root on the first call and cached for later ones. A failed query is not
+ * cached; its error carries the SQL details and names the database.
  */
 package oracle.upgrade.autoupgrade.dbupgrade;
 
@@ -60,20 +61,59 @@
 
   private List<String> appRootClones() throws AutoUpgException {
     if (appRootClones == null) {
+      // The names are gathered apart and cached only once the query has fully succeeded, so any
+      // failure leaves no partial list behind and the next call queries again.
+      List<String> clones = new ArrayList<>();
       try {
-        appRootClones = new ArrayList<>();
         for (String name : database.getSql().quickSQL("CDB$ROOT",
             "select upper(name) from sys.v$containers where application_root_clone = ?", "YES")) {
-          appRootClones.add(name.trim());
+          String trimmed = name == null ? "" : name.trim();
+          if (trimmed.isEmpty()) {
+            throw cloneQueryError("the query returned an application root clone without a name", null);
+          }
+          clones.add(trimmed);
         }
-        logger.info("Application root clones of " + uc.getDbName() + ": " + appRootClones);
       } catch (SQLException e) {
-        // The cache is cleared so the next call queries again instead of keeping a partial list.
-        appRootClones = null;
-        // The error code and the SQL message are joined by '#'.
-        throw new AutoUpgException(Constants.ERROR1404 + "#" + e.getMessage());
+        throw cloneQueryError(describe(e), e);
       }
+      appRootClones = clones;
+      logger.info("Application root clones of " + uc.getDbName() + ": " + appRootClones);
     }
     return appRootClones;
   }
+
+  /**
+   * The error for a failed lookup of the application root clones. The error code and the detail are
+   * joined by '#'; the detail ends with the database, so the failure can be traced to it.
+   */
+  private AutoUpgException cloneQueryError(String detail, SQLException cause) {
+    AutoUpgException error = new AutoUpgException(Constants.ERROR1404 + "#" + detail
+        + " [database " + uc.getDbName() + "]");
+    if (cause != null) {
+      try {
+        error.initCause(cause);
+      } catch (IllegalStateException alreadySet) {
+        // The exception carries a cause of its own; the message still holds the SQL details.
+      }
+    }
+    return error;
+  }
+
+  /**
+   * The message of a SQL failure with its SQL state and vendor code, followed by those of the chained
+   * exceptions (at most ten in all), so that no part of the driver's report is lost.
+   */
+  private static String describe(SQLException e) {
+    StringBuilder text = new StringBuilder();
+    int depth = 0;
+    for (SQLException current = e; current != null && depth < 10; current = current.getNextException()) {
+      if (depth++ > 0) {
+        text.append("; ");
+      }
+      text.append(current.getMessage() != null ? current.getMessage() : current.getClass().getName())
+          .append(" (SQLState ").append(current.getSQLState())
+          .append(", error code ").append(current.getErrorCode()).append(')');
+    }
+    return text.toString();
+  }
 }
